The date keywords reach callers only as one alphabetical list, so clock units, weekdays, months and longer periods come out interleaved: APRIL is followed by AUGUST, and FRIDAY sits next to HOUR. The source sorts them by kind only in comments, which no caller can use. A caller that wants to offer just the months in calendar order, or to know what kind of date keyword a timing value carries, has to keep its own copy of the names. Make the grouping available to callers, while the existing flat keyword lists keep their contents and order.

The method createDateKeywords builds one array literal holding every date keyword, and the literal is laid out by kind: clock units first, then weekdays, then WEEK, TENDAY and SEMIMONTH, then the months, then QTR and SEMIYEAR. The kinds are recorded in comments beside the names. Arrays.sort then runs over the whole array, so even the layout order is gone by the time getDateKeywords returns DATE_KEYWORDS. The information exists in the source and is thrown away at run time.

That matters to anyone presenting or interpreting these keywords. Taking the twelve months out of the flat list means knowing their names already, and putting them in calendar order means knowing that order too. Each consumer that needs this ends up with a second table of names, which can drift from the one here. The names are owned here, so the grouping belongs here as well.

I want the grouping to be the source of truth and the flat list to be derived from it. The alternative is to leave the literal alone and add a separate table from keyword to kind. That duplicates all 27 names within one class, and a keyword added to one table and forgotten in the other produces a silent gap. If createDateKeywords gathers its names from the groups, every date keyword has a group by construction.

For the shape, a nested enum, DateKeywordGroup, fits better than more int constants in the style of VALUE_TYPE_KEYWORD. Each group has to carry its own keywords, and an int would need a parallel array plus a decision about what an unknown number means. The enum constants hold their names directly, and values() gives callers the set of groups to iterate over. The code base already uses generics, so the language level allows enums.

There is a second reason to nest a type instead of adding methods to TimingValue. The class is Serializable, and a default serial version is computed from its non-private members, among other things. Whether instances are stored anywhere, and whether an explicit version is declared, still has to be checked, but a nested enum adds no field, method or constructor to TimingValue itself. I also keep the enum from reading any private member of the outer class, because older compilers bridge such access with extra non-private methods on the outer class, which would count as well.

Initialisation order needs the same care. DATE_KEYWORDS is filled while TimingValue is being initialised, and that now triggers initialisation of DateKeywordGroup. This is safe only in one direction: if the enum in turn called back into TimingValue, starting from the enum side could find values() not ready yet. So the enum holds its own string literals and refers to nothing outside itself. For the same reason I do not add a holiday group that borrows from getHolidayKeywords. Holidays already have a list of their own, and the comment on that method can say that they belong to no date group.

I settle on four groups. TIME holds SECOND, MINUTE and HOUR; WEEKDAY runs from SUNDAY to SATURDAY; MONTH runs from JANUARY to DECEMBER; PERIOD holds WEEK, TENDAY, SEMIMONTH, QTR and SEMIYEAR. The last one is a small judgement. In the present literal, QTR and SEMIYEAR stand on a line after the months, under the month comment, but neither is a month, and a caller asking for months would not want them. They sit naturally with the other multi-day periods, and PERIOD then reads from shortest to longest.

Take the months as an example. With the present lines, getDateKeywords starts APRIL, AUGUST, DECEMBER, FEBRUARY, FRIDAY, HOUR, JANUARY, and nothing marks FRIDAY or HOUR as different from their neighbours. With the new lines that list starts the same way, because the same 27 strings go through the same sort. In addition, DateKeywordGroup.MONTH.getKeywords() returns twelve names beginning JANUARY, FEBRUARY, MARCH, in calendar order.

The other direction is the lookup from a keyword. For a value whose getStringValue gives "MARCH", a caller today gets the string and nothing about its kind. DateKeywordGroup.forKeyword("MARCH") returns MONTH, and "QTR" returns PERIOD. "EASTER" returns null, since it is not a date keyword. A null argument also returns null without special handling, because contains on a list from Arrays.asList accepts null. That is convenient, as getStringValue is documented to give null for a numeric value, so its result can be passed straight in.

The lookup matches exactly, so "march" yields null. I considered ignoring case, but the names are held in upper case and the flat arrays contain only that spelling; a looser rule here could call something a month that an exact search in the list rejects. A linear scan over four short arrays is cheap enough that an index is not worth having. getKeywords hands out a clone, because the enum constants are shared and a caller sorting its result in place would otherwise disturb the calendar order for everyone else.

Existing callers should see no difference. KeywordTimingValue copies the references from getDateKeywords and getHolidayKeywords into its own static fields, and it probably searches them, possibly in a way that depends on sorted order. That is why Arrays.sort stays in place after the gathering step, and why getDateKeywords and getHolidayKeywords keep their signatures and only gain comments. The comment on getStringValue gets a pointer to the lookup, since that is where someone holding a value will look.

A test should pin the flat date list to its present 27 entries in sorted order, so that deriving it from the groups can never quietly change it. It should check that every entry of that list maps to a group whose getKeywords contains it, and that no name occurs in two groups. It should assert the month order, null for "EASTER", for "march" and for null, and that overwriting an element of a returned array leaves the next call to getKeywords unaffected. One case that touches DateKeywordGroup before TimingValue in a fresh virtual machine would guard the initialisation order.

@@ -1,8 +1,10 @@
 package com.ralnoro.analytics.timeseries.interval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public abstract class TimingValue implements Comparable<TimingValue>, Serializable
 {
@@ -15,20 +17,62 @@
   public static final int VALUE_TYPE_OBS = 3;
   public static final int VALUE_TYPE_KEYWORD = 4;
 
+  /**
+   * Groups of date keywords. Every date keyword belongs to exactly one group.
+   * This type must not refer to members of TimingValue, which needs it during its own initialization.
+   */
+  public enum DateKeywordGroup
+  {
+    TIME("SECOND", "MINUTE", "HOUR"),
+    WEEKDAY("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"),
+    MONTH("JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"),
+    PERIOD("WEEK", "TENDAY", "SEMIMONTH", "QTR", "SEMIYEAR");
+
+    private final String[] _keywords;
+
+    private DateKeywordGroup(String... keywords)
+    {
+      _keywords = keywords;
+    }
+
+    /**
+     * Return the keywords of this group
+     * @return String[] new array, in calendar order or from shortest to longest
+     */
+    public String[] getKeywords()
+    {
+      return _keywords.clone();
+    }
+
+    /**
+     * Find the group of a date keyword
+     * @param keyword keyword spelled exactly as in the keyword list, may be null
+     * @return group of the keyword or null if it is not a date keyword
+     */
+    public static DateKeywordGroup forKeyword(String keyword)
+    {
+      for (DateKeywordGroup group : values())
+      {
+        if (Arrays.asList(group._keywords).contains(keyword))
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
   public abstract boolean isSpecified();
   public abstract void setToUnspecified();
   
   private static String[] createDateKeywords()
   {
-      String[] keywords = new String[]
+      List<String> grouped = new ArrayList<String>();
+      for (DateKeywordGroup group : DateKeywordGroup.values())
       {
-          "SECOND", "MINUTE", "HOUR", // time intervals
-          "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY","THURSDAY","FRIDAY", "SATURDAY", // weekday intervals
-          "WEEK", "TENDAY", "SEMIMONTH",// other intervals
-          // month intervals
-          "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER",
-          "QTR", "SEMIYEAR"
-      };
+          grouped.addAll(Arrays.asList(group.getKeywords()));
+      }
+      String[] keywords = grouped.toArray(new String[grouped.size()]);
       Arrays.sort(keywords);
       return keywords;
   }
@@ -66,11 +110,20 @@
    
    private static String[] DATE_KEYWORDS = createDateKeywords();
 
+   /**
+    * Return all holiday keywords. They belong to no DateKeywordGroup.
+    * @return String[] holiday keywords
+    */
    public static String[] getHolidayKeywords()
    {
        return HOLIDAY_KEYWORDS;
    }
    
+   /**
+    * Return the date keywords of all groups in one alphabetical list.
+    * Use DateKeywordGroup to get the keywords of a single group.
+    * @return String[] sorted date keywords
+    */
    public static String[] getDateKeywords()
    {
        return DATE_KEYWORDS;
@@ -115,7 +168,8 @@
   }
 
   /**
-   * Return specified keyword value as string
+   * Return specified keyword value as string. Use DateKeywordGroup.forKeyword()
+   * to determine which kind of date keyword it is.
    * @return String specified keyword or null if numeric value
    */
   public String getStringValue()
